Cancelling the "apply wallpaper" loading dialog does not really cancel anything in the background. The PNG is still written and left on disk, and the target size is still recorded as if the apply had succeeded. A cancel should leave no fresh wallpaper file behind and should not record the size. The loading dialog should also close however the task gets cancelled.

Right now saveWallpaperFiles never asks whether the task has been cancelled. The dialog's cancel callback calls cancel(true) on the activity's applyTask. An interrupt does nothing to a running Bitmap.compress, so the background work carries on. It writes the name.png file, builds both URIs, copies targetWidth and targetHeight into WallpaperSize, and returns a two-entry list. AsyncTask then skips onPostExecute because the task was cancelled, so the crop screen correctly never opens. What is wrong is the side effects. A file the user no longer wants stays in wallpaperDirectory, and the static size fields change for an apply that never happened.

I want two checks of isCancelled() inside the existing try. The first goes after the old result and crop files are deleted and before the FileOutputStream is opened, so an early cancel writes nothing. The second goes right after the stream is flushed and closed, because that is the first point where a cancel that came during compress can be noticed. There I delete resultFile and return the still-empty list, which skips the URI and WallpaperSize lines. I could try to interrupt the compression itself, but compress gives no hook for that. Checking around the write is the only place this method can react. Cleaning up in an onCancelled that reads the returned URIs would also work, but that would still let WallpaperSize change first.

The second part is onCancelled(Object). AsyncTask calls it on the main thread in place of onPostExecute after a cancel. Today nothing in this class dismisses loadingDialog on that path. The dialog callback probably dismisses it itself, but the activity also holds applyTask and may cancel it some other way. So onCancelled dismisses the dialog with the same try and catch that onPostExecute uses. A second dismiss of an already closed dialog is probably harmless, since dialogs normally ignore dismiss once hidden. The javadoc on loadingDialog says only ApplyCancelDialogCallback and onPostExecute read it, so I name onCancelled there as well.

Here is an example. Take a wallpaper named "sky" and press cancel while compress is running. Today sky.png stays on disk, WallpaperSize takes the target size, and the discarded list holds two URIs. With the checks in place, sky.png is deleted after the close, WallpaperSize keeps its previous values, the list is empty and the dialog is dismissed in onCancelled. Without any cancel, isCancelled() stays false and the flow is unchanged: two URIs, the size copied, then the crop intent. A caller that builds the task and calls doInBackground directly therefore still gets the same result. One accepted edge case is that an earlier sky.png and sky_crop.png are already gone by the time the first check runs, so a cancel leaves no file for that wallpaper at all. That is consistent with the existing "remove both before writing" rule. A failure in the save still takes the IOException path, unchanged.

A test should cancel the task before doInBackground and check for an empty list, no sky.png and untouched WallpaperSize fields. A second test should run it uncancelled and check that both URIs come back in order.

@@ -28,13 +28,24 @@
 
     final WallpaperFullActivity activity;
     /**
-     * Assigned in onPreExecute and read by ApplyCancelDialogCallback and onPostExecute, so both
-     * rely on onPreExecute having run first.
+     * Assigned in onPreExecute and read by ApplyCancelDialogCallback, onPostExecute and
+     * onCancelled, so all three rely on onPreExecute having run first.
      */
     h loadingDialog;
 
     ApplyWallpaperTask(WallpaperFullActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected final void onCancelled(Object result) {
+        // Runs instead of onPostExecute once the task is cancelled, so the crop screen never
+        // opens. The dialog is dismissed here as well, whoever cancelled the task.
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            com.b.a.a_2.a(e);
+        }
     }
 
     @Override
@@ -117,11 +128,21 @@
                 resultFile.delete();
                 cropFile.delete();
             }
+            // A cancel that arrives before writing starts leaves no new file on disk.
+            if (isCancelled()) {
+                return files;
+            }
             outputStream = new FileOutputStream(resultFile);
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             activity.bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
+            // compress cannot be interrupted, so a cancel during the write is only seen here. The
+            // unwanted file is removed and the empty list leaves WallpaperSize untouched.
+            if (isCancelled()) {
+                resultFile.delete();
+                return files;
+            }
             Uri sourceUri = Uri.parse("file://" + resultFile.toString());
             Uri destinationUri = Uri.parse("file://" + cropFile.toString());
             // Index 0 is the source and index 1 the crop destination. onPostExecute reads them in
